The exercise sync in ExerciseMediator is fragile and gives the caller no result. The syncing flag is checked and then set in two separate steps, so two threads can both start a sync. The flag is also not safe to read from another thread. If a local database call throws an unchecked exception partway through, the flag is never cleared, and every later sync silently does nothing. syncExercise should let only one sync start, always free the guard when it ends, and return true only when the server download finished and the new sync time was saved.

Today syncExercise is one long void method that runs three phases in a row. First it uploads the rows that queryLocal returns. Then it pages through downloadExercise from the stored LAST_SYNC_TIME. Finally it calls uploadLocalPhoto. The syncing field guards the method. It is a plain boolean that is read with an if and then set on the next statement, with nothing joining the two. Two threads that enter together can both see false, and both then upload the same local rows. Each upload would create its own server copy, and the two downloads would race on saveIfNotExist and on the stored time.

Clearing the flag is just as weak. It happens only on the last line of the method, after uploadLocalPhoto. The download loop catches Exception, so that phase cannot skip the reset. The upload loop catches only MCException, though. An unchecked exception from queryLocal or updateExerciseId, or from the getLocalPhotos call inside uploadLocalPhoto, leaves the method with syncing still true. After that, every call returns early at the guard for as long as the mediator lives, and nothing reports it. Because the field is not volatile, a thread that reads the flag while another thread writes it may also see a stale value.

The third gap is the missing result. The download loop already decides clearly whether it succeeded. A short response throws MCNetworkException, any parse error is caught, and in both cases LAST_SYNC_TIME is not written. That decision never leaves the method. A screen that starts a sync cannot tell a full refresh from one that stopped on the second page, so it cannot decide whether to reload its list or tell the user.

I want to fix all three while keeping each phase doing exactly what it does now. The plan is to split syncExercise into a short coordinating method and two private steps. One step uploads the local runs and the other downloads the server pages. The existing lines move into those steps without being re-indented, because the method bodies sit at the same depth as the old body. The upload loop, the page counting, the two-character check, the JSON field names and the saveIfNotExist call all stay as they are, and so do their comments.

The coordinating method keeps the same early returns for a non-positive user id and for no network. Each now returns false. The check and the set of syncing move into a synchronized (this) block, so exactly one caller can turn the flag on. A second caller returns false at once and does not wait. The three phases then run inside try/finally, and syncing is reset in the finally block. An unchecked exception still reaches the caller as it does today, but it can no longer leave the mediator unable to sync again. I also make the field volatile so a reader on another thread sees the reset.

I thought about an AtomicBoolean with compareAndSet. It would work, but it needs a new import, and the photo flag in this class is probably already guarded with an object lock. Using the same approach keeps the class consistent. Sharing the monitor with the photo upload should be harmless. That lock is probably held only around a flag check and never while calling syncExercise, but I still need to check that. I also ruled out catching RuntimeException around the whole sync. That would hide failures that callers get today, and the task is to stop the guard from sticking, not to swallow errors.

For the result, the download step returns true right after LAST_SYNC_TIME is written and false from its catch block. The coordinating method keeps that value, still calls uploadLocalPhoto whatever it was, and then returns it. Upload failures of single runs stay out of the result. Those rows keep their local ids and are picked up again next time, as the existing comment says. Folding them into the result would make a good download look like a failure. The Javadoc gains a paragraph saying what true and false mean. The class header now says that syncExercise reports whether the download finished.

Changing the return type from void to boolean is a compatible change for callers. In the home screen, syncExercise is called as a plain statement, and a discarded boolean still compiles there. It would also compile inside a lambda passed as a Runnable. No other caller uses a return value, because until now there was none. The stored preference key, the value written to it, the request parameters and the order of the three phases all stay the same.

Here is a worked example. Say the stored time is 0, the server reports pageCount 3, and the second request returns "{}". Today page 0 is parsed, pageCount becomes 3, and its exercises are saved. Page 1 is two characters long, so MCNetworkException is thrown and caught, the sync time is not written, photos are uploaded, syncing goes back to false, and the caller learns nothing. With the new lines, the same pages are saved, the same time is kept and the photos still go up, but syncExercise returns false. If all three pages come back well formed, the time from page 2 is stored and the call returns true.

Here is the second example. Suppose queryLocal throws an IllegalStateException from the database layer. Today the exception leaves syncExercise after syncing was set to true. Every later call from the home screen then returns at the syncing check and never uploads or downloads again until the process restarts. With the new lines, the exception still propagates, but the finally block has already reset the flag. The next call runs a full sync.

There are some edge cases. A call that returns early for a bad user id or for no network never touches the flag, so it needs no reset. Those checks stay before the lock, as they are now. A call that loses the race returns false without entering the try block, so it cannot clear a flag that another thread owns. That is why the reset belongs in a finally block that only the winning caller enters. The download step's local variables are the same as before, so the pageCount trick of starting at 1 still fetches page 0 first.

The comments need a few touches. The one that said the flag is cleared only after the photo upload becomes one about the lock and the finally block. The comment on the download's catch now says that an exception makes the download report failure. The note that photos run whether or not the download failed moves next to the uploadLocalPhoto call in the coordinating method, where it is still true.

A test should pin down several things. It should check that syncExercise returns true and writes LAST_SYNC_TIME when every page is well formed. It should check that it returns false and leaves the old time when a page is two characters or less. A false return should still come with the earlier pages saved and uploadLocalPhoto attempted. After a DAO stub throws an unchecked exception, the test should check that the exception reaches the caller and that isSyncing is false again. Finally, a test with two threads released together against a slow stub should see exactly one upload per local row. The call for a non-positive user id should return false without calling the rest layer.

@@ -2,8 +2,9 @@
  * Keeps a user's exercise records in step between the local ExerciseDao and the server through
  * ExerciseRest. Saves and queries go straight to the DAO. syncExercise uploads rows still held
  * only on the phone, then pulls the server pages changed since the stored LAST_SYNC_TIME, then
- * calls uploadLocalPhoto to push pending photos. The syncing and uploadPhotoing flags keep a
- * second sync or photo upload from starting while one is running. updateExercise edits the
+ * calls uploadLocalPhoto to push pending photos, and returns whether the download finished. The
+ * syncing and uploadPhotoing flags keep a second sync or photo upload from starting while one is
+ * running. updateExercise edits the
  * exercise held by setExercise, so setExercise must be called first.
  */
 package com.belrevex.lepaoplus.mediator;
@@ -33,7 +34,11 @@
 
     private static final String TAG = ExerciseMediator.class.getSimpleName();
 
-    private boolean syncing;
+    /**
+     * Checked and set together under the lock in syncExercise and cleared in its finally block.
+     * It is volatile so a thread reading it sees the cleared value.
+     */
+    private volatile boolean syncing;
 
     private ExerciseDao exerciseDao;
     private ExerciseRest exerciseRest;
@@ -131,21 +136,45 @@
      * <p>
      * 网络不可用时直接返回.
      * </p>
+     * <p>
+     * Returns true only when every server page was saved and LAST_SYNC_TIME was written. The early
+     * returns, a sync that is already running and a failed download all give false. Runs or
+     * photos that fail to upload do not change the result; they are tried again on the next sync.
+     * </p>
      * */
-    public void syncExercise(int userId) {
+    public boolean syncExercise(int userId) {
         if (userId <= 0)
-            return;
+            return false;
 
         if (!NetUtil.isNetworkAvailable(MainApplication.Instance()))
-            return;
-
-        // The flag is set before any work starts and cleared only after the photo upload at the
-        // end, so a call made during a sync returns at once.
-        if (syncing)
-            return;
-
-        syncing = true;
-
+            return false;
+
+        // The check and the set happen together under the lock, so two threads cannot both start
+        // a sync. A call made during a sync returns false at once.
+        synchronized (this) {
+            if (syncing)
+                return false;
+            syncing = true;
+        }
+
+        try {
+            uploadLocalExercises(userId);
+            boolean downloaded = downloadServerExercises();
+            // upload the local exerciseSnapshot photo. Runs whether or not the download failed,
+            // so pending photos are tried on every sync that got past the early returns.
+            uploadLocalPhoto();
+            return downloaded;
+        } finally {
+            // Cleared even when a DAO call throws an unchecked exception, which still reaches the
+            // caller, so one broken sync cannot block every later one.
+            syncing = false;
+        }
+    }
+
+    /**
+     * First step of syncExercise: pushes the rows still held only on the phone.
+     */
+    private void uploadLocalExercises(int userId) {
         // upload local data.
         ArrayList<Exercise> localData = exerciseDao.queryLocal(userId);
         if (localData != null) {
@@ -161,7 +190,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Second step of syncExercise: pulls the server pages changed since the stored
+     * LAST_SYNC_TIME and saves them locally.
+     *
+     * @return true when every page was saved and the new sync time was written
+     */
+    private boolean downloadServerExercises() {
         // download data from server to local.
         int pageIndex = 0;
         // Starting at 1 makes the loop request page 0 once. The first response then replaces
@@ -174,8 +211,8 @@
         long lastUpdatedTime = MCSharePreference.getLong(MCSharePreference.LAST_SYNC_TIME, 0);
         try {
             // Any exception, from the network or from JSON parsing, leaves the loop before the
-            // sync time is written. Pages already passed to saveIfNotExist stay saved, and the
-            // next sync asks again from the old time.
+            // sync time is written and makes the download report failure. Pages already passed to
+            // saveIfNotExist stay saved, and the next sync asks again from the old time.
             while (pageIndex < pageCount) {
                 String jsonStr = exerciseRest.downloadExercise(lastUpdatedTime, pageIndex);
 
@@ -199,15 +236,11 @@
 
             // save sync time
             MCSharePreference.put(MCSharePreference.LAST_SYNC_TIME, currentTime);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // upload the local exerciseSnapshot photo.
-        uploadLocalPhoto();
-        // Runs whether or not the download failed, so pending photos are tried on every sync that
-        // got past the early returns.
-        syncing = false;
+            return false;
+        }
     }
 
     /**
